A font entry can carry an override that resolution ignores, depending on its mode and the owner's substitution rule. Outside code can only learn that an override is set, not whether the entry's font really comes from it. Callers should be able to ask an entry whether its override is currently in effect, with an answer that always agrees with the resolved font. The resolved fonts must not change.

Today resolveValue decides two things in one go: whether the override applies, and which font to return. The first decision is buried in nested conditions. With an override set, mode 1 returns it at once, mode 0 returns it only if the owner has a substitution rule whose lookup for the base font has no value, and any other mode skips it. None of this can be asked for separately. A caller that checks hasOverrideValue gets true in cases where the override is then passed over, and FontCache does use that check, to refuse a second substitution of an entry. That use is about an override being set, so it is right to leave it alone, but it does not answer whether the override is in effect.

A caller could compare the result of resolveValue with the font it set earlier, but that is fragile. If the override and the base happen to be the same object, the comparison says yes even when the base was chosen. Copying the mode and rule test into the caller would be worse, since the two versions could drift apart. So I want the decision itself as a public boolean method, isOverrideActive, and resolveValue to call it. Then there is one condition, and the query cannot disagree with the font that is returned.

I compute the answer on each call and do not store it. In mode 0 it depends on the owner's substitution rule at that moment, and the mode can be changed through a setter, which FontCache does right after it sets an override. A stored flag would need refreshing from several sides. The order of the tests stays as it is: override set, then mode 1, then mode 0 with the rule. This matters because the cast of baseValue to FontDefaults is only reached in mode 0 with a rule present, and a base of another type must not start failing in mode 1 or without an override.

Take base font A, override B, no linked value and mode 0, with an owner that has no substitution rule. The present code falls through both inner conditions and returns A. Afterwards isOverrideActive gives false and resolveValue still returns A. Switch the same entry to mode 1: the present code returns B, and afterwards the query gives true and the result is again B. In mode 2 the query gives false and the font is A.

The comment on the mode field says that the substitution-rule check lives in resolveValue, so it has to point to the new method. The rules for the modes belong in that method's own comment, and resolveValue only needs to describe the order of the layers. A test should pin the query and the resolved font together: no override, mode 1, mode 2, and mode 0 with no rule, with a rule that has a value for the base font, and with one that has none. Only mode 1 and that last case should give true.

@@ -17,7 +17,7 @@
     private FontDefinition overrideValue;
     /**
      * Mode 1 makes a set override win outright. Mode 0 lets it win only when the substitution-rule
-     * check in resolveValue passes.
+     * check in isOverrideActive passes.
      */
     private int mode = 1;
 
@@ -44,19 +44,28 @@
     }
 
     /**
-     * In mode 0, the override is used only when the owner has a substitution rule and that rule
-     * has no value for the base font. Any other mode, say 2, ignores the override and returns the
-     * linked value if one is set, else the base.
+     * Whether resolveValue currently returns the override. A set override alone is not enough: in
+     * mode 0 it is used only when the owner has a substitution rule and that rule has no value for
+     * the base font. Mode 1 always uses a set override; any other mode, say 2, never does.
+     */
+    public final boolean isOverrideActive() {
+        if (!hasOverrideValue()) {
+            return false;
+        }
+        if (mode == 1) {
+            return true;
+        }
+        return mode == 0 && owner.getSubstitutionRule() != null && !owner.getSubstitutionRule().lookup(
+                (FontDefaults) baseValue).hasValue();
+    }
+
+    /**
+     * Returns the override while isOverrideActive holds, else the linked value if one is set,
+     * else the base.
      */
     public final FontDefinition resolveValue() {
-        if (this.hasOverrideValue()) {
-            if (mode == 1) {
-                return overrideValue;
-            }
-            if (mode == 0 && owner.getSubstitutionRule() != null && !owner.getSubstitutionRule().lookup(
-                    (FontDefaults) baseValue).hasValue()) {
-                return overrideValue;
-            }
+        if (isOverrideActive()) {
+            return overrideValue;
         }
         if (hasLinkedValue()) {
             return linkedValue;
